When a calibration event is sent to another process and the receiving binder does not handle the transaction, the sender is told nothing. onStart, onSuccess, onFailure and onAllSuccess all return normally, as if the event had arrived, so a calibration can stall or finish on one side while the other side never hears of it. An event that the receiver did not handle should reach the caller as a RemoteException that says which event was lost. Events that are handled, and exceptions the receiver already reports, must behave as they do today, and the cross-process format must not change.

The four calls in Proxy share one shape. Each fills a data parcel, calls transact on remoteBinder with its code and flags of 0, calls readException on the reply and recycles both parcels. The methods differ only in the code and in what they write after the interface token. None of them looks at what transact returns, and that is where the problem sits.

IBinder.transact returns a boolean, the result of the receiver's onTransact. False means that the receiver did not recognise the transaction. That is a regular outcome and not an exotic one: the last branch of the Stub passes any code other than its own to super.onTransact, and Binder's default answer for a code it does not know either is false. So the receiving half of this very contract has a way to say no, and the sending half discards the answer.

What hides it is readException. When nothing handles the transaction, nothing writes to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the marker for no exception. The call that is meant to surface remote trouble therefore reads silence as success. The comment beside it in onAllSuccess promises that errors are rethrown instead of failing silently, and for this case the promise does not hold.

Take onStart(3) against a binder that refuses code 1. Under the present lines the token and the int 3 go out, transact returns false, readException finds an empty reply and returns, and onStart returns normally. The caller goes on as though step 3 had been announced. With the new lines the same call ends in a RemoteException whose message is "onStart (transaction 1) was not handled by the remote binder".

For contrast, take onSuccess(2) against a receiver that handles it. transact returns true, the reply holds the no-exception marker, readException returns, the boolean check passes and the method returns. That is the same result as today, with the same bytes in the data parcel, the same code 2 and the same flags. Only the refused case changes its outcome.

RemoteException is the right type because every one of these methods already declares it. A caller has to deal with it today for a dead or unreachable process, and an event that was not handled belongs in the same category: the receiver did not act on it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a calibration over a lost notification. Returning a boolean is no option, since it would change the signatures that implementers and callers rely on.

I put the check in one private method of Proxy that takes the code, the event name and the filled data parcel. The alternative is to repeat the boolean and the throw in all four methods. That works, but the omission exists four times precisely because the sequence is copied four times, and a later callback could forget the check again. With a single method, the transact call, the reading of the reply and the check cannot drift apart between events.

Ownership of the parcels needs care when the sequence moves. The calling method still obtains the data parcel, writes to it and recycles it in its own finally block, because writing the arguments can itself throw, for instance inside the exception's writeToParcel. The shared method obtains and recycles only the reply. The reply is released first and the data afterwards, in the same order as now, and both go back to the pool when transact throws or when the new exception is raised.

The order inside the shared method matters too. I read the recorded exception first and look at the boolean second. A binder could in principle write an exception into the reply and still return false, and today that exception is rethrown to the caller. Checking the boolean first would replace it with a less specific one. Keeping readException first means that whatever surfaces today surfaces unchanged, and the new exception appears only where the call would otherwise have returned normally.

There is a second way to get false that makes this more than a version mismatch concern. A parcel can carry only certain exception types back to the caller. When a receiver's callback throws a runtime exception outside that set, the platform probably logs it on the receiving side and answers the transaction as unhandled. The sender then sees an ordinary return today, and with the check it learns that the event was not processed. The wording "was not handled" is deliberately broad enough to be true of both causes.

I consider whether the Stub should do something different, such as throwing for unknown codes, and decide against it. Binder's default handling also serves codes that belong to the framework, so intercepting everything unknown would break them. It would also help only when the receiver runs the changed code, whereas a check on the sending side works against any receiver. The Stub's behaviour stays as it is, and only its comment grows, to say what becomes of the false result.

Nothing on the wire moves. The codes 1 to 4, the token, the leading 1 or 0 before the exception in onFailure and the int arguments are all written as before, so a process with the new sender and one with the present receiver still understand each other. onFailure(null) still writes a 0 after the token. A dead process still shows up as whatever transact throws, because that exception leaves the shared method before the reply is read.

The visible difference for callers is that a RemoteException can now come out of a call that used to return quietly. BindingSession calls onStart and onFailure on such a callback, and whatever it does on a RemoteException now also applies to a refused event. That is probably the desired reaction, but it is worth checking that the handler does not assume the process has died. I also state the contract on the interface methods, since that is where an implementer or caller looks for what the exception means.

A test should put a Proxy over a plain Binder whose onTransact returns false and assert that each of the four methods throws RemoteException, with the event name and code in the message. A second case returns true after writing the no-exception marker and expects a normal return. A third writes an IllegalStateException into the reply and returns false, expecting the IllegalStateException to come through, which pins down the order of the two checks. A last one covers onFailure with null and with a real exception, confirming that the leading flag reads as 0 and 1.

@@ -18,6 +18,8 @@
  * Binder callback contract for calibration. Transaction codes are 1 onStart, 2 onSuccess, 3
  * onFailure and 4 onAllSuccess, the steps of the app's CalibrationCallback. Stub and Proxy must
  * agree on these codes and on the descriptor string, or calls are rejected or reach the wrong method.
+ * A call that the receiving binder does not handle ends in a RemoteException for the sender, so the
+ * event is not lost unnoticed.
  */
 public interface CalibrationCallback extends IInterface {
     public static abstract class Stub extends Binder implements CalibrationCallback {
@@ -52,7 +54,9 @@
                         if (code != 3) {
                             if (code != 4) {
                                 // Unknown codes go to Binder's default handling, which does not
-                                // treat them as calibration events.
+                                // treat them as calibration events. For a code that Binder does
+                                // not know either, the result is false, and the sending Proxy
+                                // reports that to its caller as a RemoteException.
                                 return super.onTransact(code, data, reply, flags);
                             }
                             // enforceInterface throws if the incoming token differs from this
@@ -107,22 +111,45 @@
                 this.remoteBinder = iBinder;
             }
 
-            @Override
-            public void onAllSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one event and waits for the remote side to handle it. The calling method fills
+             * the data parcel and recycles it. The reply parcel is obtained and recycled here.
+             *
+             * @param code  transaction code of the event
+             * @param event name of the callback method, used in the exception message
+             * @param data  parcel holding the interface token and the arguments
+             * @throws RemoteException if the transaction fails or the remote binder does not handle it
+             */
+            private void send(int code, String event, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
                     // Flags of 0 make this a two-way call, so the caller's thread waits for the
                     // reply parcel.
-                    this.remoteBinder.transact(4, data, reply, 0);
+                    boolean handled = this.remoteBinder.transact(code, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply, instead of
                     // failing silently.
                     reply.readException();
-                } finally {
-                    // Both parcels go back to the pool in a finally block, so a failed transact
-                    // still releases them.
+                    // An unhandled transaction leaves the reply empty, which readException cannot
+                    // tell from success. Only the result of transact shows that the event was lost.
+                    if (!handled) {
+                        throw new RemoteException(event + " (transaction " + code
+                                + ") was not handled by the remote binder");
+                    }
+                } finally {
+                    // The reply goes back to the pool in a finally block, so a failed transact
+                    // still releases it.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onAllSuccess() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
+                    send(4, "onAllSuccess", data);
+                } finally {
+                    // The data parcel is released here even if writing to it or sending it fails.
                     data.recycle();
                 }
             }
@@ -130,14 +157,11 @@
             @Override
             public void onStart(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
                     data.writeInt(progress);
-                    this.remoteBinder.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(1, "onStart", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -152,14 +176,11 @@
             @Override
             public void onSuccess(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
                     data.writeInt(status);
-                    this.remoteBinder.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(2, "onSuccess", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -167,7 +188,6 @@
             @Override
             public void onFailure(KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
                     if (exception != null) {
@@ -178,21 +198,39 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remoteBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(3, "onFailure", data);
+                } finally {
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers a calibration failure. The exception may be null.
+     *
+     * @throws RemoteException if the event cannot be delivered or the receiver does not handle it
+     */
     void onFailure(KPPException exception) throws RemoteException;
 
+    /**
+     * Delivers the start of a calibration step.
+     *
+     * @throws RemoteException if the event cannot be delivered or the receiver does not handle it
+     */
     void onStart(int progress) throws RemoteException;
 
+    /**
+     * Delivers the success of a calibration step.
+     *
+     * @throws RemoteException if the event cannot be delivered or the receiver does not handle it
+     */
     void onSuccess(int status) throws RemoteException;
 
+    /**
+     * Delivers the success of the whole calibration.
+     *
+     * @throws RemoteException if the event cannot be delivered or the receiver does not handle it
+     */
     void onAllSuccess() throws RemoteException;
 }
